The workflow-instance form claims to validate itself, but `isValid()` always returns true. A form with no workflow id, or with an empty instance summary, passes straight through to the data layer. Those two values come directly from the request and are then written into the instance record.

The form should check that both are present, treating a summary of only spaces as missing. It should also say which property failed, with a readable message that a page can show next to the field. After the user corrects a field, its old message should not reappear.

Right now `isValid()` is a single `return true`, and its comment admits that no property is checked. Whatever a handler fills in is therefore accepted. The handler builds a fresh form, sets `wfid` and `wfinstcontext` from request parameters, and the DAO then writes `getWfid()` and `getWfinstcontext()` into its insert statement. A missing parameter becomes an instance row with no workflow and no summary. Nothing on the form side reports that anything went wrong.

The cause is simple: the form, the object that knows which values make up an instance, does not describe what a usable instance is. Any check currently has to sit in a handler or the DAO, or nowhere. Given the comment on `isValid()`, it is probably nowhere.

I want two things. First, `isValid()` should give a real answer. Second, when the answer is false, the caller should learn which property failed and why, in a message it can show. A bare boolean is not enough for a page that redisplays the form, so the form also has to keep the messages.

I am limiting the rules to the two properties I can justify from how the form is used: `wfid` and `wfinstcontext`. Both are set by the handler from the request. Both are required for an instance to mean anything: an instance with no workflow has nothing to run, and the summary is what identifies it to people.

I am deliberately not requiring `initoperid`, `wfinstdefid` or `begintime`. The DAO writes them too, but the handler probably fills them from somewhere else, or the DAO supplies them. Requiring them here could reject forms that work today for reasons the user cannot fix. I am also adding no format checks on the time strings or `gearend`, because the form says nothing about their format or allowed values.

To hold messages I am adding a `LinkedHashMap` keyed by property name. The keys are the same names `toString()` uses as labels, such as `wfid` and `wfinstcontext`, so a page can look a message up by field. Insertion order is kept, so a list of all messages comes out in the order the checks ran. The rules use a private `addError` helper, which keeps only the first message per property, and a private `isBlank` helper.

`isBlank` treats null, empty and whitespace-only values as missing. A summary of three spaces is as useless as no summary. `String.trim()` is enough for this; I need no library beyond `java.util`.

The checks read the raw values from `bean.getWfid()` and `bean.getWfinstcontext()`, not the public getters. The getters go through the inherited `format()`, and I do not want the rule to depend on what `format()` turns null into. That is probably an empty string, but the raw value is the honest thing to test.

The accessors are `getErrors()`, `getError(String)` and `hasError(String)`:
- `getErrors()` returns a new `ArrayList` of the messages, so a caller that changes the result cannot change the form's state. This differs from `getWfInstanceList()`, which returns the stored list itself; that sharing is intended and documented, and it stays as it is.
- `getError(String)` returns null when a property has no message.
- `hasError(String)` is a convenience for pages that only need a yes or no.

On staleness: `isValid()` clears the map first, so a second call reflects the current values. But a handler may fill a form, validate it, then correct a field and redisplay the page without validating again. To avoid showing a message for a field that has since been fixed, `setWfid` and `setWfinstcontext` remove their own entry. `setbean` clears all entries, because the whole set of instance values has just been replaced. No other setter touches the map, since no other property can produce a message.

`setbean(null)` needs care. Its comment says a null bean makes the instance accessors throw `NullPointerException`, which is still true and stays documented. But `isValid()` now reads `bean`, so without a guard it would throw as well. I am making it report a single message under the key `bean` and return false, since the other checks cannot run without the bean. I am updating the comment on `setbean` to say that, and replacing the "always valid" comment on `isValid()` with an accurate description. The class header comment, which lists what the form carries, also gets a sentence about validation.

Some things stay as they are. Every getter and setter the DAO and handler use keeps its signature and its return value. `toString()` is not touched and still prints the same sixteen lines. The only behaviour a caller can notice is that `isValid()` can now return false, and that the three message accessors exist. Returning false is exactly what the task asks for.

If some caller currently relies on `isValid()` always being true, for example by ignoring a false result it never expected, it will now see false for forms missing these two fields. I think that is the intended correction, but the handler's use of `isValid()` should probably be checked afterwards to make sure it redisplays the form rather than falling through.

Two examples show the difference:
- A form with `wfid` set to "12" and `wfinstcontext` set to three spaces: today `isValid()` returns true. Afterwards it returns false, `getErrors()` holds one message, `流程实例摘要不能为空`, and `getError("wfinstcontext")` returns it. If `setWfinstcontext("年度报告")` is then called, `hasError("wfinstcontext")` becomes false without re-running `isValid()`, and the next `isValid()` returns true.
- A brand-new form with nothing set: today it is valid. Afterwards `isValid()` returns false, and `getErrors()` returns two messages in order, `流程ID不能为空` then `流程实例摘要不能为空`.

A test should cover these cases:
- An empty form yields false with both messages in that order.
- Whitespace-only values count as blank.
- A form with both values set is valid and has no messages.
- Calling `isValid()` twice after fixing a value leaves no stale entry.
- Each of the two setters removes only its own message.
- `setbean` with a fresh bean clears everything.
- `setbean(null)` makes `isValid()` return false with the `bean` message instead of throwing.
- Changing the list returned by `getErrors()` does not affect a later `getError` call.

@@ -5,10 +5,14 @@
  * fields go to a replaceable WfInstanceBean, while operator and user names, duration, node name,
  * workflow name and code, node status and task times go to helper beans created with the form. A
  * list of instances is carried alongside, and toString() dumps all sixteen formatted properties.
+ * isValid() checks the workflow id and instance summary and keeps one message per failing
+ * property, readable through getErrors(), getError() and hasError().
  */
 package org.solvelor.application.epb.wfinstance.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.solvelor.application.epb.code.bean.CodeBean;
 import org.solvelor.application.epb.user.bean.UserBean;
@@ -43,6 +47,12 @@
 	 * either reference are seen by both.
 	 */
 	private ArrayList al = new ArrayList();
+	/**
+	 * Messages found by the last isValid() call, keyed by property name in the order the checks
+	 * ran. isValid() empties it before checking; setWfid and setWfinstcontext drop their own entry
+	 * and setbean drops all of them, so a corrected value no longer shows an old message.
+	 */
+	private LinkedHashMap errors = new LinkedHashMap();
 	
 	public WfInstanceForm() {}
 
@@ -122,10 +132,12 @@
 
 	/**
 	 * Replaces the instance bean outright, so the seven instance accessors below then read and
-	 * write the supplied object. A null argument makes those accessors throw NullPointerException.
+	 * write the supplied object. A null argument makes those accessors throw NullPointerException;
+	 * isValid() reports it as an error instead. Messages from an earlier isValid() call are dropped.
 	 */
 	public void setbean(WfInstanceBean bean){
 		this.bean = bean;
+		errors.clear();
 	}
 
 	/**
@@ -161,6 +173,7 @@
 
 	public void setWfid(String wfid){
 		bean.setWfid(wfid);
+		errors.remove("wfid");
 	}
 
 	public String getWfid(){
@@ -169,6 +182,7 @@
 
 	public void setWfinstcontext(String wfinstcontext){
 		bean.setWfinstcontext(wfinstcontext);
+		errors.remove("wfinstcontext");
 	}
 
 	public String getWfinstcontext(){
@@ -241,10 +255,67 @@
 	}
 	
 	/**
-	 * Always reports the form as valid; no property is checked.
+	 * Checks that the workflow id and the instance summary are present, a value of only spaces
+	 * counting as missing, and records one message per failing property. Earlier messages are
+	 * discarded first, so the result and getErrors() describe the current values. The raw bean
+	 * values are checked, not what format() returns. Without a bean only that is reported.
 	 */
 	public boolean isValid(){
-		return true;
+		errors.clear();
+		if (bean == null) {
+			addError("bean", "流程实例数据不能为空");
+			return false;
+		}
+		if (isBlank(bean.getWfid())) {
+			addError("wfid", "流程ID不能为空");
+		}
+		if (isBlank(bean.getWfinstcontext())) {
+			addError("wfinstcontext", "流程实例摘要不能为空");
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Returns the messages of the last isValid() call, in the order the checks ran, as a new list;
+	 * changing it does not change the form.
+	 */
+	public ArrayList getErrors(){
+		ArrayList list = new ArrayList();
+		Iterator it = errors.values().iterator();
+		while (it.hasNext()) {
+			list.add(it.next());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the message recorded for the named property, or null when it has none.
+	 */
+	public String getError(String property){
+		return (String) errors.get(property);
+	}
+
+	/**
+	 * Tells whether a message is recorded for the named property.
+	 */
+	public boolean hasError(String property){
+		return errors.containsKey(property);
+	}
+
+	/**
+	 * Records a message for a property, keeping the first one if the property already has one.
+	 */
+	private void addError(String property, String message){
+		if (!errors.containsKey(property)) {
+			errors.put(property, message);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 }
